A thread's own copy of the user is never updated when it writes login results to the cache. The worst case is `updateUserFromAuth`. It can move the stored record to a new uid, but the thread keeps the old uid. After that, `saveLoginResult` and `refreshRememberedUser` on the same thread no longer match the stored record and silently do nothing. Subclasses also keep reading stale token and profile values from their copy.

Once a login result is stored, the thread's copy should reflect it, so that later calls on the same thread keep acting on the same account.

The base thread clones the user it is given and keeps that clone in `user`. Every method that touches the cache first loads the stored record. It only proceeds when the stored uid equals `user.uid`. This guard is what keeps a thread from overwriting a record that belongs to a different account.

The problem is that the guard compares against a value that never moves. `updateUserFromAuth` assigns `saved.uid = ret.uid` and saves the record, but `user.uid` keeps the value from construction. The stored record now carries the new uid and the copy carries the old one. Any later call on the same thread fails the check and returns without a word.

Take a thread built for a user with uid 5 and a result whose uid is 9. After `updateUserFromAuth`, the store holds uid 9 while `user.uid` is still 5. If the thread then calls `refreshRememberedUser`, the test `user.uid != saved.uid` is 5 != 9, so it returns and the remembered-user record is never produced. A following `saveLoginResult` has the same fate, because `saved.uid == user.uid` is false. The caller gets no error; the work is just skipped.

The same drift affects the other fields. `saveLoginResult` writes `access_token`, `refresh_token`, `expire_in`, `last_login_time` and, when `auth` is non-null, the nickname and both avatars into the stored record. The copy does not receive them. `updateUserFromAuth` also writes the username, the tokens from `auth.mAccessKey`, the parsed expiry and the avatars to the store only. Subclasses work from `user`, so after such a call they hold token and profile values that no longer match what the cache has.

The fix is to write the stored values back into the copy whenever a login result is stored. I want a single private helper that takes the record being saved and copies the login state into `user`. That state is uid, username, nickname, access_token, refresh_token, expire_in, last_login_time, avatar and s_avatar. Both `saveLoginResult` and `updateUserFromAuth` call it inside their uid-matched branch. When the uids do not match, nothing is stored and the copy is left alone too, which keeps the existing rule about foreign records intact.

An alternative is to replace the copy outright with `saved.clone()`, since `clone` is already used in the constructor. I prefer field-by-field copying into the existing object. Subclasses may hold their own reference to `user` or pass it around. For example, the token refresh path calls `saveLoginResult(this.user, auth)`, so `ret` and `user` are the same object. Reassigning the field would leave such references pointing at a stale object. Copying into the same instance avoids that. It also avoids pulling password and remember flags from the store into the copy, which this change has no reason to touch.

Placement differs slightly between the two methods. In `updateUserFromAuth` I sync right after `userStore.saveUser(saved)`. If `Long.parseLong(auth.mExpires)` throws, the code never reaches either line, so the store and the copy both stay as they were. In `saveLoginResult` I sync after the auth block has filled in the profile fields and just before the save. By that point `saved` holds exactly what is about to be stored, so the copy receives the same values.

One consequence deserves a mention. `saveLoginResult` sets `saved.refresh_token = ret.access_token`, and the helper copies that into `user.refresh_token`. On the refresh path, where `ret` is `user`, the copy's refresh_token becomes the access token, just as the stored record already does. I am not changing what gets stored, only making the copy agree with it. Whether that assignment is right is a separate question, and altering it here would change saved data. The username and nickname in the copy likewise become the stored ones, or the auth nickname when `auth` is non-null.

`refreshRememberedUser` itself needs no logic change. Its guard now compares against a uid that follows the store after `updateUserFromAuth`, which is what the check was meant to do. It replaces the record with a fresh `UserParcelable` holding only the username and, when remembered, the password, original password and remember flag. I leave the copy untouched there: that record represents a logged-out state. Letting later login saves on this thread skip it keeps the current behaviour of not reviving a cleared session. I extend its comment so the reader knows which uid is compared.

The class header comment says the methods compare the stored uid with this copy's uid. I extend it to say the copy is kept in step with saved login results. Otherwise a reader could assume the copy is frozen at construction. I also add a short comment at the `saved.uid = ret.uid` assignment explaining why the copy must follow. The comment in `saveLoginResult` gets a line saying the values are mirrored into the copy.

A test should pin down the uid case: build a thread with uid 5, call `updateUserFromAuth` with a result of uid 9 and a numeric `mExpires`, and assert that `user.uid` is 9. Then have `checkIsLogined` accept the record and check that `refreshRememberedUser` now writes the remembered record. It should also check that after `saveLoginResult` with a non-null `auth`, `user.nickname` equals `auth.mUName`. When the stored uid differs from the copy's, neither the store nor the copy should change. And when `mExpires` is not a number, the exception still escapes and `user.uid` keeps its old value.

@@ -1,7 +1,10 @@
 /*
  * Base thread that works on its own copy of a user and keeps the user record in UserCache in step
  * with login results. Each method first reads the stored user and changes it only when the stored
- * uid equals this copy's uid, so a record for a different account is left alone. Subclasses use
+ * uid equals this copy's uid, so a record for a different account is left alone. Whenever a login
+ * result is stored, the same login state (uid, username, nickname, tokens, expire_in,
+ * last_login_time and avatars) is written back into this copy, so later calls on the same thread
+ * still match the stored record and subclasses read current values. Subclasses use
  * the protected context, api, loginType and tokenStore.
  */
 package com.obratix.android.api;
@@ -42,7 +45,8 @@
 	public final void refreshRememberedUser() {
 		// Returns without saving unless the stored user has this uid and checkIsLogined accepts
 		// it. Otherwise it replaces the record with a new one that keeps only the username and,
-		// when remembered, the password.
+		// when remembered, the password. The uid compared is this copy's current uid, which
+		// follows the stored one after updateUserFromAuth changes it.
 		UserParcelable saved = userStore.getUser();
 		if (user.uid != saved.uid || !SdkManager.sdkUtils.checkIsLogined(saved))
 			return;
@@ -73,6 +77,7 @@
 		UserParcelable saved = userStore.getUser();
 		// When the uids match, the fresh token and expire_in from ret are copied and
 		// last_login_time is set to now. Profile fields come from auth only when auth is non-null.
+		// The values about to be stored are mirrored into this thread's copy as well.
 		if (saved.uid == user.uid) {
 			saved.access_token = ret.access_token;
 			saved.refresh_token = ret.access_token;
@@ -84,6 +89,9 @@
 				saved.avatar = auth.mAvatar;
 				saved.s_avatar = auth.mBig_Avatar;
 			}
+
+			// Keep this thread's copy in step with what is about to be stored.
+			syncCopy(saved);
 			
 			userStore.saveUser(saved);
 		}
@@ -93,6 +101,8 @@
 	public final void updateUserFromAuth(UserParcelable ret, ObraTixAuth auth) {
 		UserParcelable saved = userStore.getUser();
 		if (saved.uid == user.uid) {
+			// The stored uid may change here; the copy follows it once the record is saved, so
+			// later calls on this thread still match the stored record.
 			saved.uid = ret.uid;
 			if (ret.username != null)
 				saved.username = ret.username;
@@ -108,6 +118,27 @@
 			saved.s_avatar = auth.mBig_Avatar;
 			saved.last_login_time = System.currentTimeMillis();
 			userStore.saveUser(saved);
+			syncCopy(saved);
 		}
 	}
+
+	/*
+	 * Copies the login state of a record being stored into this thread's copy. Without this the
+	 * copy keeps the uid and tokens it was built with: after updateUserFromAuth moves the stored
+	 * record to a new uid, saveLoginResult and refreshRememberedUser on the same thread would no
+	 * longer match it and would silently do nothing. Fields are copied into the existing object
+	 * so references that subclasses hold to user stay valid; passwords and the remember flag are
+	 * left as they are.
+	 */
+	private void syncCopy(UserParcelable saved) {
+		user.uid = saved.uid;
+		user.username = saved.username;
+		user.nickname = saved.nickname;
+		user.access_token = saved.access_token;
+		user.refresh_token = saved.refresh_token;
+		user.expire_in = saved.expire_in;
+		user.last_login_time = saved.last_login_time;
+		user.avatar = saved.avatar;
+		user.s_avatar = saved.s_avatar;
+	}
 }
